The paged listing returns rows in whatever order the database happens to use, and the code itself says so. That makes paging unreliable: a screen that pages through forms or field values can get rows shifted or repeated between pages, and callers cannot ask for "newest first" or "by name" without writing their own query against the DAO. We need a way to fetch all entities, or a page of them, sorted by a chosen column in ascending or descending order. Existing calls to the unsorted listing and to the plain full fetch must behave exactly as they do today.

Today `list(int offset, int limit)` builds a `QueryBuilder` and handles 0/0 as a special case that returns `findAll()`. Otherwise it sets `offset` and `limit` and runs the query. Nothing ever calls `orderBy`, and the comment above the offset/limit lines says plainly that which rows come back follows the database's order. `findAll()` is just `dao.queryForAll()` cast to `ArrayList<T>`. So neither entry point can return rows in a defined order. For paging this is a real gap: two consecutive pages are only guaranteed to be disjoint if the order is stable, and SQLite does not promise that without an ORDER BY.

The neutral way to add this is to let the caller name the column and the direction and pass that to ORMLite's `QueryBuilder.orderBy(String, boolean)`. The repository already works with column names, for example `UID.id` in `findOne`, so a column name fits the level this class works at. I plan a public overload `list(int offset, int limit, String orderColumn, boolean ascending)` and a public `findAll(String orderColumn, boolean ascending)`. Neither is in the `LocalRepository` interface, so they carry no `@Override`. That leaves the interface and its other implementations alone, and `SolnevikLocalRepository` inherits the new methods for free.

I considered copying the query code into the new method and leaving the old `list` as it is. Instead, the two-argument `list` delegates with a null column. Then only one body holds the offset/limit rules, and a null column is defined as the existing behaviour. The delegation has to keep today's results exactly. With a null column and 0/0 it still returns `findAll()`, which is still the `ArrayList` from `queryForAll`. With a null column and anything else it still sets both offset and limit. The null-DAO check moves into the four-argument method, which is the first thing it does, and it throws the same `UnexpectedRepositoryException` message as before.

The new behaviour differs when a column is given together with 0/0. Going to `findAll()` would drop the sort, so in that case the method applies `orderBy`, skips offset and limit, and runs `dao.query`. That also makes the ordered `findAll` simple: after rejecting a null column it calls `list(0, 0, orderColumn, ascending)`. It returns `List<T>` rather than `ArrayList<T>`, because `dao.query` gives a `List` and I do not want another unchecked cast. The offset/limit guard is `offset != 0 || limit != 0`. It mirrors the old special case exactly, so offset 20 with limit 0 still sets both values, as it does today.

Edge cases. An empty column string in the four-argument method throws `IllegalArgumentException`. A null column there means "no ordering" and is valid. `findAll(String, boolean)` rejects null, because an unsorted full fetch already exists. An unknown column name is probably rejected by ORMLite inside `orderBy` with an `IllegalArgumentException` and not an `SQLException`, so it passes out unwrapped, like the other argument errors in this class. I think that is right for a caller mistake, but it still has to be checked against the ORMLite version in use. The `ascending` flag is ignored when no column is given, and the javadoc says so.

Locking is unchanged in spirit. Both new methods are `synchronized` on the repository, like `list` and `findAll`. The 0/0 path still re-enters `findAll()` on the same thread, which Java monitors allow. The comments next to the 0/0 branch and above the offset/limit lines need rewording. Otherwise they would say that no ordering is ever set.

Two examples with a table of 30 rows. Under the current lines, `list(20, 10)` runs with offset 20 and limit 10 and no ORDER BY, so it returns at most 10 rows in whatever order SQLite picks. Under the new lines, `list(20, 10)` is identical, while `list(20, 10, UID.id, true)` returns rows 21 to 30 sorted by `_id` ascending. `list(0, 0)` still returns `findAll()`. `findAll(UID.id, false)` returns all 30 rows, highest id first.

A test should pin down several things. `list(0, 0)` returns the same rows as `findAll()`. `list(offset, limit, null, true)` equals `list(offset, limit)`. Ascending and descending with the same column give reversed sequences. Two consecutive ordered pages are disjoint and together cover the table. `list(0, 0, column, true)` returns every row, sorted. An empty column string throws `IllegalArgumentException`.

@@ -267,6 +267,20 @@
     }
 
     /**
+     * Synchronized method that requests all stored items sorted by the given column.
+     *
+     * @param orderColumn column name used to sort the result
+     * @param ascending   true for ascending order, false for descending
+     * @return returns a list of objects
+     */
+    public synchronized List<T> findAll(String orderColumn, boolean ascending) {
+        if (orderColumn == null) {
+            throw new IllegalArgumentException("Order column cannot be null.");
+        }
+        return list(0, 0, orderColumn, ascending);
+    }
+
+    /**
      * Synchronized method that requests the entity information according to the offset and limit.
      * When both are 0, all entities are returned.
      *
@@ -276,21 +290,44 @@
      */
     @Override
     public synchronized List<T> list(int offset, int limit) {
-        if (dao == null) {
-            throw new UnexpectedRepositoryException("Repository with wrong configurations.");
+        return list(offset, limit, null, true);
+    }
+
+    /**
+     * Synchronized method that requests the entity information according to the offset and limit,
+     * sorted by the given column. When both offset and limit are 0, all entities are returned.
+     *
+     * @param offset      initial position
+     * @param limit       number of results to be returned
+     * @param orderColumn column name used to sort the result, or null to keep the database's order
+     * @param ascending   true for ascending order, false for descending; ignored when orderColumn is null
+     * @return returns a list of objects
+     */
+    public synchronized List<T> list(int offset, int limit, String orderColumn, boolean ascending) {
+        if (dao == null) {
+            throw new UnexpectedRepositoryException("Repository with wrong configurations.");
+        }
+        if (orderColumn != null && orderColumn.isEmpty()) {
+            throw new IllegalArgumentException("Order column cannot be empty.");
         }
         try {
             QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
-            // Checked first so that 0/0 means all rows. findAll takes the same lock, which this
-            // thread may re-enter.
-            if (offset == 0 && limit == 0) {
-                return findAll();
+            // Without an order column, 0/0 means all rows through findAll. findAll takes the same
+            // lock, which this thread may re-enter.
+            if (orderColumn == null) {
+                if (offset == 0 && limit == 0) {
+                    return findAll();
+                }
+            } else {
+                queryBuilder.orderBy(orderColumn, ascending);
             }
 
-            // Example: offset 20 with limit 10 returns at most 10 rows, starting at the 21st. No
-            // ordering is set, so which rows those are follows the database's order.
-            queryBuilder.offset((long) offset);
-            queryBuilder.limit((long) limit);
+            // Example: offset 20 with limit 10 returns at most 10 rows, starting at the 21st. Without
+            // an order column, which rows those are follows the database's order.
+            if (offset != 0 || limit != 0) {
+                queryBuilder.offset((long) offset);
+                queryBuilder.limit((long) limit);
+            }
 
             return dao.query(queryBuilder.prepare());
 
